The collected-tab test proves too little about cancelling a collection. It never checks which list the cancel request names or which row is left, so a page that cancels the wrong list still passes. If the row never disappears, the wait runs out silently and only the count text is checked. Nothing covers a user who closes the confirm dialog without confirming, or a cancel request that fails. Those cases should be covered, the successful cancel should be tied to the tapped row, and a wait that runs out should fail the test.

The collected-tab test taps the first row's `mCollectionMoreIv`, clicks `mSure` in the latest dialog, waits for `itemCount == 1` and then asserts that the count text is "共1个". Two things escape it. The server handler ignores the request, so the id that the page sends is never looked at. The wait is also not an assertion, because `waitFor` simply returns when its 10 seconds are over.

The second gap matters more than it looks. Take a page that lowers the count after a successful cancel but forgets to remove the row. Under the present lines `itemCount` stays at 2, the loop ends after 10 seconds, the next line finds "共1个", and the test passes even though its own comment says that the row must be removed. With `waitFor` ending in an `assertTrue` on the same condition, that page fails at the wait with a message saying that the condition did not hold.

I put the check inside `waitFor` and don't follow each call with an assertion of its own. A wait that runs out is never a good outcome in this class, and one check covers every caller. The signature stays the same, so the existing calls compile as they are. If one of them has been running out unnoticed, it will now fail, and that would be a finding worth having. The condition is evaluated once more after the loop, which is harmless because the conditions only read state.

The first gap needs the handler to keep what it receives. Each handler stores the path it was registered for, together with the query and the body, and then answers. I store the registered path and not the request URI because it is the string the tests already use to pick an answer. The query is included because I would rather not make the test depend on whether the client sends the id in the URL or in a form body.

The handler runs on a server thread while the test reads from its own thread, so a plain mutable list would be a data race. `CopyOnWriteArrayList` solves that without any locking code, and the handful of requests in a test makes its copying cost irrelevant. The request is recorded before the response is sent, so once the page has reacted to an answer, the matching request is certainly in the list.

The ids in the canned answer are 5 and 6, and they are poor material for a text search. A request carrying some type or action code of 5 would satisfy a search for "5" whatever list it named. I change them to 70105 and 70106, which are unlikely to turn up by accident. The title and the id are all that each canned entry offers, so `filmListId` is the only thing the page can use to identify the list. I search for the value and leave the parameter name out of the test, since that name still has to be checked against the API definition.

Here is what that gives for a page that confuses the rows. Suppose the user taps "雨天", and the page sends 70106 and removes "晴天". Under the present lines one row is left, the count reads "共1个", and the test passes. Under the new lines the remaining title is "雨天" where "晴天" is expected, so the test fails. If the page removes the right row but still sends 70106, the title check passes and the check for 70105 in the request text fails, with that text as the message.

Reading the remaining title takes some care. The list has to be measured and laid out again after the removal, just as it is before the tap. A `RecyclerView` can also keep a removed row as a child while its removal animation runs, so `getChildAt(0)` could return the row that is on its way out. `findViewHolderForAdapterPosition(0)` asks for the row that the adapter now has at position 0, and that is the question the test wants answered.

Two cases are missing altogether. Closing the dialog without confirming must send no cancel request and leave both rows. A cancel request that fails must also leave both rows, because the existing comment ties the removal to the call succeeding. For the failure I answer with HTTP 500, since that is a failure whatever the page makes of `bizCode`. I expect the page to behave this way already, but the failing case has probably never been exercised by a test, so it may turn up a real fault.

Both cases assert that something does not happen, and no condition can be polled for that. `assertBothRowsStay` therefore keeps running the main looper for about half a second before it looks at the row count and at "共2个". Against a loopback server that should be ample for a wrong request to travel and a wrong removal to show. The failure case first waits until the cancel request has arrived, so it cannot pass merely because nothing was sent.

All three cases need the same start: two collected lists, the first title checked, and the dialog open. I turn that part of the present test into `openCollectedAndTapMore`, which returns the fragment's view and takes the status for the cancel answer. Copying the setup into each test would leave three sets of canned JSON to keep in step. The checks on the way to the dialog stay in the helper, so every case makes them.

The test keeps its name, and its check of "共1个" remains. I use `single()` on the recorded cancel requests, so a page that sends the request twice for one confirmation fails too. The opening comment describes a single collected-tab test and the comment on `answer` says that the request is ignored, so both need new wording. The comment on `waitFor` also has to say that running out of time is now a failure.

@@ -1,9 +1,11 @@
 /*
  * Opens "my film lists" through its route, with key_film_list_mine_tab choosing the ViewPager page
- * to start on, against a loopback server with a canned answer per path. The collected-tab test
- * waits for the count and two rows, taps the first row's more button, confirms the latest dialog,
- * and expects one row and a count of one. The created-tab test reads its single row's title. open
- * starts the server, so each test registers its answers first and calls open once.
+ * to start on, against a loopback server with a canned answer per path that records each request.
+ * The collected-tab tests wait for the count and two rows and tap the first row's more button.
+ * Confirming the latest dialog must send that row's id and leave the other row and a count of one;
+ * dismissing it, or a failed cancel request, must leave both rows. The created-tab test reads its
+ * single row's title. open starts the server, so each test registers its answers first and calls
+ * open once.
  */
 package com.kotlin.tablet.ui.mine
 
@@ -21,8 +23,10 @@
 import com.kotlin.tablet.R
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +44,38 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    private val cancelPath = "/community/collection.api"
+
+    // Registered path to query and body; written on the server's thread, read by the tests.
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
     @After
     fun tearDown() = server.stop(0)
 
     /**
-     * The handler ignores the request and always replies 200 with the given JSON.
+     * The handler records the request and always replies with the given status and JSON.
      */
-    private fun answer(path: String, json: String) = server.createContext(path) { exchange ->
+    private fun answer(path: String, json: String, status: Int = 200) = server.createContext(path) { exchange ->
+        val sent = exchange.requestBody.reader().readText()
+        requests += path to "${exchange.requestURI.query.orEmpty()} $sent"
         val body = json.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
 
-    @Test
-    fun theCollectedTabShowsItsCountAndARowCanBeCancelled() {
+    private fun cancelRequests() = requests.filter { it.first == cancelPath }.map { it.second }
+
+    /**
+     * Opens the collected tab on two lists and taps the first row's more button, so the confirm
+     * dialog is the latest one on return. Returns the view of the collection fragment.
+     */
+    private fun openCollectedAndTapMore(cancelStatus: Int = 200): View {
+        // The ids are long enough not to turn up in a request by accident.
         answer("/filmlist/get_my_collection_film_list.api",
-            """{"code":0,"data":{"count":2,"myFavorites":[{"filmListId":5,"title":"雨天"},{"filmListId":6,"title":"晴天"}],"hasNext":false}}""")
+            """{"code":0,"data":{"count":2,"myFavorites":[{"filmListId":70105,"title":"雨天"},{"filmListId":70106,"title":"晴天"}],"hasNext":false}}""")
         // bizCode 0 is the answer to the cancel request.
-        answer("/community/collection.api", """{"code":0,"data":{"bizCode":0}}""")
+        answer(cancelPath, """{"code":0,"data":{"bizCode":0}}""", cancelStatus)
         // "/" matches any path that has no more specific context, so other requests get an empty
         // success instead of a 404.
         answer("/", """{"code":0,"data":{}}""")
@@ -78,6 +95,26 @@
         list.layout(0, 0, 1080, 1920)
         assertEquals("雨天", list.getChildAt(0).findViewById<TextView>(R.id.titleTv).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.mCollectionMoreIv).performClick()
+        return collected.requireView()
+    }
+
+    /**
+     * Gives a wrong removal about half a second to show before looking at the rows and the count.
+     */
+    private fun assertBothRowsStay(collected: View) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(2, collected.findViewById<RecyclerView>(R.id.mCreateRv).adapter?.itemCount)
+        assertEquals("共2个", collected.findViewById<TextView>(R.id.total_count_text).text.toString())
+    }
+
+    @Test
+    fun theCollectedTabShowsItsCountAndARowCanBeCancelled() {
+        val collected = openCollectedAndTapMore()
+        val count = collected.findViewById<TextView>(R.id.total_count_text)
+        val list = collected.findViewById<RecyclerView>(R.id.mCreateRv)
         // mSure belongs to the widget module's dialog layout, which is why the widget R is
         // imported under its own alias.
         ShadowDialog.getLatestDialog().findViewById<View>(WidgetR.id.mSure).performClick()
@@ -85,6 +122,31 @@
         // one.
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals("共1个", count.text.toString())
+
+        // The tapped row must be the one that goes, both on the page and in the request. The
+        // holder is looked up by position because a removed row can stay a child while it animates.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        val left = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("晴天", left.findViewById<TextView>(R.id.titleTv).text.toString())
+        val sent = cancelRequests().single()
+        assertTrue(sent, sent.contains("70105"))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheRowAndSendsNothing() {
+        val collected = openCollectedAndTapMore()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertBothRowsStay(collected)
+        assertEquals(emptyList<String>(), cancelRequests())
+    }
+
+    @Test
+    fun aFailedCancelRequestKeepsTheRow() {
+        val collected = openCollectedAndTapMore(cancelStatus = 500)
+        ShadowDialog.getLatestDialog().findViewById<View>(WidgetR.id.mSure).performClick()
+        waitFor { cancelRequests().isNotEmpty() }
+        assertBothRowsStay(collected)
     }
 
     @Test
@@ -114,8 +176,8 @@
     }
 
     /**
-     * Polls for up to 10 seconds. idle() runs only tasks already due on the main looper; it does
-     * not advance the clock.
+     * Polls for up to 10 seconds and fails if the condition still does not hold. idle() runs only
+     * tasks already due on the main looper; it does not advance the clock.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -123,5 +185,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the condition did not hold within 10 seconds", done())
     }
 }
